Today the only way to build a subset of the COSIF rules, for example to check one rule on its own, is setRegra. It empties the shared rule table for the whole program, and nothing puts the other mappings back. Later validations in the same process then quietly lose every other rule. We need a way to ask for only chosen rule codes for a base date, either as a rule list or as a validator, without touching the shared table. A code that has no rule class should fail loudly rather than come back as an empty result.

The class keeps one static table, regras, that maps rule codes to rule classes. buscarRegrasPorDatabase walks the configured rules, keeps those in force at the base date that have a mapped class, creates each one by reflection and sets its base date. criarValidadorCosifV2 either hands back the factory's validator, when the base date is before the parsed DATABASE_CORTE_V15, or fills a new ValidadorCosif with that list. Every caller always gets every configured rule in force.

The only lever for narrowing that set is setRegra. Its own comment says what it does. It clears the whole table before storing the single entry. The static block does not run again, so the other mappings stay gone for the life of the class. The table is public and shared, so one use of setRegra to isolate a rule changes what ValidadorDoc3040 builds through criarValidadorCosifV2 for every later file with a base date from the cutoff on in the same process. The need is real: pick a subset of rules for one base date. The existing tool meets it by mutating global state for good.

I want the selection to be a parameter of the build, not a change to the table. I add an overload buscarRegrasPorDatabase(dtb, codigosSelecionados) and an overload criarValidadorCosifV2(fab, dtb, codigosSelecionados). The table stays as it is. The rule loop moves into a private montarRegras(dtb, codigosSelecionados). The existing one-argument buscarRegrasPorDatabase calls it with null, and null means no filter. Inside the loop, a configuration entry is built only if it is selected, in force, and mapped. For the unfiltered path, selected is always true, so that path behaves exactly as before. It builds the same instances in the same order, calls verificaVigenteNaDtb for every entry as before, and propagates the same reflection exceptions.

I thought about the other route the file suggests: keep setRegra and add a way to restore the defaults afterwards. That still leaves a window where every other thread and caller sees a one-entry table, and it depends on each caller remembering to restore. A parameter has no shared state at all, so it is the safer shape. setRegra stays untouched because other code may call it. I only add a pointer in its comment to the non-mutating alternative.

Validation is where the new method must not copy the old silence. In the unfiltered loop, a configured code with no mapped class is skipped, which is fine there because the configuration can outlive the class map. When a caller names a code explicitly, though, a typo or an unmapped code would just give an empty or shorter list, and a test built on it would pass vacuously. So the public filtered overload first checks every selected code against regras. It throws IllegalArgumentException naming the first code with no mapped class, before any rule is created. A selected code that is mapped but not in force at the base date, or not configured at all, is still skipped quietly. That is a fact about the date and the configuration, not a caller mistake, and it matches how the unfiltered version treats it.

Here is a concrete case. REGRAS_PROVISAO_CONSTITUIDA lists CodigoIndicio.P05B, but the static block maps P05A and not P05B. Today a caller who wants only P05B has to call setRegra with some class, or filter the full list by hand and get nothing back. With the new lines, buscarRegrasPorDatabase(dtb, ["P05B"]) throws IllegalArgumentException with the message "Codigo de regra COSIF sem classe mapeada: P05B". A null element in the selection fails the same way, since regras.get(null) on the HashMap returns null.

A second example is a base date in 202503 with the selection ["P01"]. Suppose the configuration entry for P01 is in force at that date. Today the caller would have to run setRegra("P01", RegraP01.class), and from then on every later buscarRegrasPorDatabase for any file yields at most P01. With the new overload the result is one RegraP01 instance with its dtb set, and regras still holds all of the mappings the static block put there. If that entry is not in force at the date, the result is an empty list and no exception, because P01 is mapped.

Order and duplicates follow from iterating the configuration rather than the selection. The result keeps configuration order, not the order of codigosSelecionados. A code listed twice in the selection only passes a contains check and does not produce two rules. I state both in the javadoc so callers do not expect selection order. The check uses Collection.contains, so a caller passing a large list may prefer a set, but the behaviour does not depend on it. That needs a new import of java.util.Collection.

The new overloads check against the table as it is at call time. If someone has already called setRegra, then selecting any other code throws. That is the honest answer, because no class is mapped for it any more. I mention it in the setRegra comment as well, so the interaction is documented from both sides.

For criarValidadorCosifV2, the overload repeats the cutoff decision. Before the cutoff the factory's validator does not come from the table at all, so the selection cannot be applied to it. I return fab.criarValidadorCosif() unchanged and say plainly that the selection is neither applied nor checked there. Checking it anyway and then ignoring it would be confusing, and applying it is impossible. From the cutoff on, the new ValidadorCosif gets buscarRegrasPorDatabase(dtb, codigosSelecionados), so the unknown-code check applies there. To avoid two copies of the cutoff parse, I move it into a private usarCosifAntigo(dtb) helper and use it from both overloads. The helper keeps the existing comment about parsing on every call and the yyyyMM requirement, so the exception behaviour for a malformed constant does not change.

The two-argument criarValidadorCosifV2(fab, dataBase) call in ValidadorDoc3040 still resolves to the original overload, since the new one needs a third argument. It returns the same thing as before. The callers of REGRAS_PROVISAO_CONSTITUIDA and verificaVigenteNaDtb are untouched, because neither member changes.

The class header comment describes what the class offers. I add a sentence saying the overloads build only selected codes and leave the shared table alone, so that description stays complete.

Tests should pin down several things. The unfiltered call returns the same list as before. A filtered call returns only the selected in-force codes, in configuration order and without repeats. The regras map has the same size and entries after a filtered call as before it. An unmapped code such as P05B throws IllegalArgumentException before any instantiation. A mapped code out of force gives an empty list without error. Before the cutoff, the validator overload returns the factory result even for an unknown code. From 202501 on, the same unknown code throws.

@@ -4,7 +4,8 @@
  * keeps those that verificaVigenteNaDtb finds in force and that have a mapped class. It creates
  * each one by reflection and gives it the base date. criarValidadorCosifV2 picks between the
  * factory's own validator and a new ValidadorCosif filled with these rules, depending on whether
- * the base date falls before DATABASE_CORTE_V15.
+ * the base date falls before DATABASE_CORTE_V15. Overloads of both methods take a collection of rule
+ * codes and build only those rules, without changing the shared regras table.
  */
 package br.gov.eldara.scr2.parsing.validacao.cosif;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,25 +132,58 @@
     /**
      * Clears the whole table before storing the single entry. The static block does not run again,
      * so every other mapping stays gone, and later lookups can build only instances of this one
-     * class, and only for configured codes that are in force.
+     * class, and only for configured codes that are in force. To build a subset of rules without
+     * touching the table, use the overloads of buscarRegrasPorDatabase and criarValidadorCosifV2
+     * that take a collection of codes; after setRegra, those overloads reject every code other than
+     * the one stored here.
      */
     public static void setRegra(final String codigo, final Class<?> regra) {
         regras.clear();
         regras.put(codigo, regra);
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public static List<RegraCosif> buscarRegrasPorDatabase(final CodigoDataBase dtb)
             throws InstantiationException, IllegalAccessException {
+        return montarRegras(dtb, null);
+    }
+
+    /**
+     * Builds only the rules whose codes are in codigosSelecionados. Every selected code must have a
+     * mapped class in regras, or the method throws IllegalArgumentException naming the first such
+     * code before any rule is created. Selected codes that are not configured, or not in force at
+     * dtb, are skipped without error, as in the unfiltered version. The shared table is not
+     * changed. The result follows the configuration order, not the order of codigosSelecionados,
+     * and a code listed twice still gives at most one rule per configuration entry.
+     */
+    public static List<RegraCosif> buscarRegrasPorDatabase(final CodigoDataBase dtb,
+            final Collection<String> codigosSelecionados) throws InstantiationException, IllegalAccessException {
+        for (final String codigo : codigosSelecionados) {
+            if (regras.get(codigo) == null) {
+                throw new IllegalArgumentException("Codigo de regra COSIF sem classe mapeada: " + codigo);
+            }
+        }
+        return montarRegras(dtb, codigosSelecionados);
+    }
+
+    /**
+     * A null codigosSelecionados means no selection: every configured rule in force with a mapped
+     * class is built.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static List<RegraCosif> montarRegras(final CodigoDataBase dtb,
+            final Collection<String> codigosSelecionados) throws InstantiationException, IllegalAccessException {
         final List<RegraCosif> listaRetorno = new ArrayList<RegraCosif>();
         // The configuration order sets the order of the returned list.
         for (final ConfiguracaoRegrasCosif configuracaoRegra : GestaoConfiguracaoRegrasCosif.regrasDefinidas) {
             final boolean vigenteNaDtb = verificaVigenteNaDtb(dtb, configuracaoRegra.getInicioVigencia(),
                     configuracaoRegra.getFimVigencia());
 
-            // Entries that are not in force, and codes with no mapped class, are skipped without
-            // any error.
-            if (vigenteNaDtb && regras.get(configuracaoRegra.getCodigoRegra()) != null) {
+            final boolean selecionada = codigosSelecionados == null
+                    || codigosSelecionados.contains(configuracaoRegra.getCodigoRegra());
+
+            // Entries that are not selected, not in force, or whose code has no mapped class, are
+            // skipped without any error.
+            if (selecionada && vigenteNaDtb && regras.get(configuracaoRegra.getCodigoRegra()) != null) {
                 // Each call creates new rule objects, so separate validations do not share rule
                 // instances.
                 final AbstractRegraCosifV2 regra = (AbstractRegraCosifV2) ((Class<RegraCosif>) regras.get(configuracaoRegra.getCodigoRegra()))
@@ -217,16 +252,37 @@
     public static ValidadorCosif criarValidadorCosifV2(final FabricaValidador3040Interface fab,
             final CodigoDataBase dtb) throws InstantiationException, IllegalAccessException {
 
+        if (usarCosifAntigo(dtb)) {
+            return fab.criarValidadorCosif();
+        }
+        final ValidadorCosif validador = new ValidadorCosif();
+        validador.adicionaRegras(buscarRegrasPorDatabase(dtb));
+        return validador;
+    }
+
+    /**
+     * Same cutoff choice as criarValidadorCosifV2(fab, dtb). Before the cutoff the factory's
+     * validator is returned unchanged and codigosSelecionados is neither applied nor checked. From
+     * the cutoff on, the new ValidadorCosif receives only the selected rules, built by
+     * buscarRegrasPorDatabase(dtb, codigosSelecionados), so an unmapped code throws
+     * IllegalArgumentException.
+     */
+    public static ValidadorCosif criarValidadorCosifV2(final FabricaValidador3040Interface fab,
+            final CodigoDataBase dtb, final Collection<String> codigosSelecionados)
+            throws InstantiationException, IllegalAccessException {
+
+        if (usarCosifAntigo(dtb)) {
+            return fab.criarValidadorCosif();
+        }
+        final ValidadorCosif validador = new ValidadorCosif();
+        validador.adicionaRegras(buscarRegrasPorDatabase(dtb, codigosSelecionados));
+        return validador;
+    }
+
+    private static boolean usarCosifAntigo(final CodigoDataBase dtb) {
         // The cutoff is parsed again on every call, so DATABASE_CORTE_V15 must stay in yyyyMM form
         // or parse throws.
         final LocalDate corte = LocalDate.parse(DATABASE_CORTE_V15, DateTimeFormat.forPattern("yyyyMM"));
-        final boolean usarCosifAntigo = dtb.getLocalDate().isBefore(corte);
-
-        if (usarCosifAntigo) {
-            return fab.criarValidadorCosif();
-        }
-        final ValidadorCosif validador = new ValidadorCosif();
-        validador.adicionaRegras(buscarRegrasPorDatabase(dtb));
-        return validador;
+        return dtb.getLocalDate().isBefore(corte);
     }
 }
